Recording recharges for several users means calling saveRechargeForm once per user. Each call checks its own input, looks up its user and outer fund account, and posts right away. A batch that goes wrong halfway leaves some users recharged and others not, and the caller cannot easily tell which. Today a JSON array body is not understood at all.

The service should also accept a JSON array of recharge forms in the same call. Every element is checked and resolved before anything is posted. Errors name the failing element, and so does a failure during posting, together with the users already recharged. Single-object bodies must behave exactly as now.

saveRechargeForm does everything for one recharge in a single straight run. It logs the body, rejects an empty string, and binds the body with the non-default binder into a CpRechargeReDomain. It then checks tenantCode, userinfoCode and rechargeMoney. It looks the user up with getUmUserinfoDomainBean and derives the account type from the first character of the stored user code plus "01". It finds the outer fund account with getOuterFaccount, builds a CpRechargeDomain and posts it through the internal router as "cp.recharge.saveRechargeOneNew". Every failure becomes a makeErrorReturn string under a key starting with SYS_CODE + ".saveRechargeForm", and success returns the request's userinfoCode.

That works for one user, but nothing can be reused for several. Checking, resolving and building are fused with posting, so a caller with a list has only one option: call the method in a loop. Then the first bad entry in the middle of the list is found only after earlier entries have already gone to the router. When an array body arrives today, it is handed straight to the object binder. It probably either comes back null, which gives the generic "参数为空", or fails binding. Either way, nothing useful happens.

I want saveRechargeForm to accept either shape. The interface method keeps its signature, so nothing that calls it through BusUserService has to change. After the existing empty check, a body whose trimmed text starts with "[" goes to a new private batch path. Everything else takes the single-object path as before. I prefer this to a separate public method. The method is declared by the service interface, which lives outside this class, and a dispatch on the body shape adds capability without touching that contract.

To share logic between the two paths, I split the method at its natural seam. One private method, buildRechargeDomain, takes a bound CpRechargeReDomain and the text to log. It runs the three field checks, the user lookup and the account lookup, and builds the CpRechargeDomain with exactly the current setters. It returns the error message, or null on success and appends the built recharge to a list the caller passes in. The messages it returns are the same literals as now: "tenantCode为空", "userinfoCode为空", "rechargeMoney为空", "用户不存在" and "参数为空！". Its two log lines keep their keys.

A second private method, postRecharge, holds only the router call. It puts the recharge JSON under "cpRechargeDomain", invokes the router and logs the result, and it declares ApiException. The comment that said success is returned whenever the call does not throw now belongs to a method that returns nothing. I reword it to say callers treat the recharge as saved when the call does not throw.

Returning the message and filling a list is a little indirect. Java has no tuple, though, and a dedicated holder class for one pair would be heavier than the problem. The message-or-null return also lets each path wrap the text in its own makeErrorReturn key and prefix. In the single path, a non-null message goes into makeErrorReturn(SYS_CODE + ".saveRechargeForm", errMsg). That gives exactly today's string for every validation and lookup failure.

The single path then posts the one prepared recharge inside the same try with the same two catch branches, keys and messages as now. It still returns makeSuccessReturn of the request's userinfoCode. One small shift: building the CpRechargeDomain now happens before the try rather than inside it. The setters receive values that are already checked or come from non-null objects, so nothing there is expected to throw, and the observable results do not move.

The batch path binds the whole body as a List with the non-default binder. An empty or unbindable list gives "参数为空" under SYS_CODE + ".saveRechargeFormList". Each element, probably a map after binding, is turned back into JSON with the normal binder and bound into CpRechargeReDomain with the non-default binder, the same way the single path binds. A null element, or one that binds to null, is rejected with its one-based position. Every other element goes through buildRechargeDomain, and any message is returned with a "第N条:" prefix.

The important property is ordering. All elements are checked, and their users and accounts resolved, before the first post. A typo in the last element therefore costs nothing. Only after the whole list passes does the second loop post each prepared recharge in order.

Posting cannot be made atomic from here. The router call is a separate remote operation per recharge, and nothing in this class can roll one back. So the batch stops at the first ApiException or other exception. It logs it under ".saveRechargeFormList.e" or ".e1", and returns an error naming the failing position, the router's message and the comma-joined user codes already saved. That is the information a caller needs to retry only the rest. On full success it returns makeSuccessReturn of the request user codes joined by commas, mirroring the single path, which reports the request's code rather than the stored one.

Take an example. Suppose the body is {"tenantCode":"T1","userinfoCode":"A100","rechargeMoney":50} and user A100 exists with an A01 outer account. It behaves identically before and after: one router call and a success body carrying "A100". If that user is missing, both versions return the error under ".saveRechargeForm" with "用户不存在".

Now take [{"tenantCode":"T1","userinfoCode":"A100","rechargeMoney":50},{"tenantCode":"T1","userinfoCode":"B200"}]. Today it probably ends in "参数为空" or a binding failure. With the new lines, the first element resolves fine and the second fails the money check, so the result is an error "第2条:rechargeMoney为空" and no recharge is posted at all. If the second element also carries rechargeMoney and both users and accounts exist, there are two router calls and a success body of "A100,B200". If the second post throws an ApiException, the error text reports position 2 with "已保存:A100".

Edge cases I keep in mind. Two elements for the same user simply produce two recharges, which matches calling the method twice. Leading whitespace before "[" is handled by the trim. A body that starts with "{" never reaches the batch path. Inside the batch, each user-lookup log line carries the element's own JSON rather than the whole body, which makes the log point at the right entry. The batch method declares ApiException like saveRechargeForm does, in case makeErrorReturn in the base class is declared to throw it. The class header comment gains a sentence about array bodies, and ArrayList needs an import.

Tests should pin down several things. Single-object bodies produce the same strings as before for each failure and for success. An array with one invalid element posts nothing and names that element's position. A valid array posts every element in order and returns the joined codes. A router failure in the middle reports the position and the codes already saved, and does not post anything after it.

@@ -2,8 +2,9 @@
  * Pushes a user's info to a remote site through a REST facade, and records a recharge for a user
  * through the internal router. sendSaveBusUserinfo rewrites the user's site URL, builds a request
  * from a dictionary map and copies the user onto it. saveRechargeForm parses JSON, finds the user
- * and its outer fund account, then posts a recharge. Both report failures as result strings rather
- * than exceptions, and both lookups keep only the first row returned.
+ * and its outer fund account, then posts a recharge; a JSON array posts one recharge per element
+ * once every element has been checked. Both report failures as result strings rather than
+ * exceptions, and both lookups keep only the first row returned.
  */
 package com.talvibex.laser.service.ext.bus.data.service.impl;
 
@@ -26,6 +27,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,11 @@
 		if (StringUtils.isEmpty(dataStr)) {
 			return makeErrorReturn(SYS_CODE + ".saveRechargeForm", "参数为空");
 		}
+		// A body that is a JSON array records one recharge per element; a single object keeps the
+		// behaviour below.
+		if (dataStr.trim().startsWith("[")) {
+			return saveRechargeFormList(dataStr);
+		}
 		// The non-default binder skips default-valued fields when binding; a body that parses to
 		// null gets the same "empty" error as a blank one.
 		CpRechargeReDomain cpRechargeReDomain = (CpRechargeReDomain) JsonUtil.buildNonDefaultBinder().getJsonToObject(dataStr, CpRechargeReDomain.class);
@@ -112,20 +119,91 @@
 			logger.error(SYS_CODE + ".saveRechargeForm", dataStr);
 			return makeErrorReturn(SYS_CODE + ".saveRechargeForm", "参数为空");
 		}
+		List<CpRechargeDomain> rechargeList = new ArrayList<CpRechargeDomain>();
+		String errMsg = buildRechargeDomain(cpRechargeReDomain, dataStr, rechargeList);
+		if (null != errMsg) {
+			return makeErrorReturn(SYS_CODE + ".saveRechargeForm", errMsg);
+		}
+		try {
+			postRecharge(rechargeList.get(0));
+		} catch (ApiException e) {
+			logger.error(SYS_CODE + ".saveRechargeForm.e", e);
+			return makeErrorReturn(SYS_CODE + ".saveRechargeForm.e", e.getErrMsg());
+		} catch (Exception e) {
+			logger.error(SYS_CODE + ".saveRechargeForm.e1", e);
+			return makeErrorReturn(SYS_CODE + ".saveRechargeForm.e1", e.getMessage());
+		}
+
+		// The success body carries the request's user code, not an id for the recharge.
+		return makeSuccessReturn(cpRechargeReDomain.getUserinfoCode());
+	}
+	/**
+	 * Records one recharge per element of a JSON array. Every element is checked, and its user and
+	 * outer fund account looked up, before any recharge is posted, so a bad element posts nothing.
+	 */
+	private String saveRechargeFormList(String dataStr) throws ApiException {
+		List<Object> dataList = (List<Object>) JsonUtil.buildNonDefaultBinder().getJsonToObject(dataStr, List.class);
+		if (ListUtil.isEmpty(dataList)) {
+			logger.error(SYS_CODE + ".saveRechargeFormList", dataStr);
+			return makeErrorReturn(SYS_CODE + ".saveRechargeFormList", "参数为空");
+		}
+		List<CpRechargeDomain> rechargeList = new ArrayList<CpRechargeDomain>();
+		List<String> userinfoCodeList = new ArrayList<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			Object data = dataList.get(i);
+			CpRechargeReDomain cpRechargeReDomain = null;
+			String itemStr = null;
+			if (null != data) {
+				itemStr = (String) JsonUtil.buildNormalBinder().toJson(data);
+				cpRechargeReDomain = (CpRechargeReDomain) JsonUtil.buildNonDefaultBinder().getJsonToObject(itemStr, CpRechargeReDomain.class);
+			}
+			if (null == cpRechargeReDomain) {
+				logger.error(SYS_CODE + ".saveRechargeFormList", dataStr);
+				return makeErrorReturn(SYS_CODE + ".saveRechargeFormList", "第" + (i + 1) + "条:参数为空");
+			}
+			String errMsg = buildRechargeDomain(cpRechargeReDomain, itemStr, rechargeList);
+			if (null != errMsg) {
+				return makeErrorReturn(SYS_CODE + ".saveRechargeFormList", "第" + (i + 1) + "条:" + errMsg);
+			}
+			userinfoCodeList.add(cpRechargeReDomain.getUserinfoCode());
+		}
+		// Posting stops at the first failure; the message names the users already recharged, since
+		// those recharges are not rolled back.
+		List<String> savedList = new ArrayList<String>();
+		for (int i = 0; i < rechargeList.size(); i++) {
+			try {
+				postRecharge(rechargeList.get(i));
+			} catch (ApiException e) {
+				logger.error(SYS_CODE + ".saveRechargeFormList.e", e);
+				return makeErrorReturn(SYS_CODE + ".saveRechargeFormList.e", "第" + (i + 1) + "条:" + e.getErrMsg() + ",已保存:" + String.join(",", savedList));
+			} catch (Exception e) {
+				logger.error(SYS_CODE + ".saveRechargeFormList.e1", e);
+				return makeErrorReturn(SYS_CODE + ".saveRechargeFormList.e1", "第" + (i + 1) + "条:" + e.getMessage() + ",已保存:" + String.join(",", savedList));
+			}
+			savedList.add(userinfoCodeList.get(i));
+		}
+		// Like the single form, the success body carries the request user codes, comma-joined.
+		return makeSuccessReturn(String.join(",", userinfoCodeList));
+	}
+	/**
+	 * Checks one recharge form and looks up its user and outer fund account. On success the built
+	 * recharge is appended to rechargeList and null is returned; otherwise the error message.
+	 */
+	private String buildRechargeDomain(CpRechargeReDomain cpRechargeReDomain, String dataStr, List<CpRechargeDomain> rechargeList) {
 		if(StringUtils.isBlank(cpRechargeReDomain.getTenantCode())){
-			return makeErrorReturn(SYS_CODE + ".saveRechargeForm", "tenantCode为空");
+			return "tenantCode为空";
 		}
 		if(StringUtils.isBlank(cpRechargeReDomain.getUserinfoCode())){
-			return makeErrorReturn(SYS_CODE + ".saveRechargeForm", "userinfoCode为空");
+			return "userinfoCode为空";
 		}
 		if(null == cpRechargeReDomain.getRechargeMoney()){
-			return makeErrorReturn(SYS_CODE + ".saveRechargeForm", "rechargeMoney为空");
+			return "rechargeMoney为空";
 		}
 		
 		UmUserinfoDomainBean umUserinfoDomainBean = getUmUserinfoDomainBean(cpRechargeReDomain.getTenantCode(), cpRechargeReDomain.getUserinfoCode());
 		if (null == umUserinfoDomainBean) {
 			logger.error(SYS_CODE + ".saveRechargeForm", dataStr);
-			return makeErrorReturn(SYS_CODE + ".saveRechargeForm", "用户不存在");
+			return "用户不存在";
 		}
 		
 		// The account type is the first character of the stored user code followed by fundType, so
@@ -139,51 +217,43 @@
 		// were searched written only to the log.
 		if (null == vdFaccountInfo) {
 			logger.error(SYS_CODE + ".saveRechargeForm.1", "tenantCode" + cpRechargeReDomain.getTenantCode() + "merchantCode" + merchantCode + "faccountType" + faccountType);
-			return makeErrorReturn(SYS_CODE + ".saveRechargeForm", "参数为空！");
-		}
+			return "参数为空！";
+		}
+		CpRechargeDomain rechargeDomain = new CpRechargeDomain();
+		rechargeDomain.setFundType(fundType);
+		rechargeDomain.setUserinfoCode(umUserinfoDomainBean.getUserinfoCode());
+		// Both the account id and the bank number take the outer account number.
+		rechargeDomain.setFaccountId(vdFaccountInfo.getFaccountOuterNo());
+		rechargeDomain.setUserbankNo(vdFaccountInfo.getFaccountOuterNo());
+		rechargeDomain.setRechargeOpcode(cpRechargeReDomain.getRechargeOpcode());
+		rechargeDomain.setRechargeRemark(cpRechargeReDomain.getRechargeRemark());
+		rechargeDomain.setAppmanageIcode(cpRechargeReDomain.getAppmanageIcode());
+		rechargeDomain.setFchannelCode("ctest"); 
+		rechargeDomain.setTenantCode(cpRechargeReDomain.getTenantCode());
+		rechargeDomain.setFchannelPmodeCode("web");
+		if (StringUtils.isBlank(rechargeDomain.getRechargeType())) {
+			rechargeDomain.setRechargeType("01");
+
+		}
+		// This replaces the default set just above, so the saved rechargeType is always
+		// fundType.
+		rechargeDomain.setRechargeType(fundType);
+		if (StringUtils.isBlank(rechargeDomain.getRechargeMode())) {
+			rechargeDomain.setRechargeMode("1");
+		}
+		rechargeDomain.setRechargeMoney(cpRechargeReDomain.getRechargeMoney());
+		rechargeList.add(rechargeDomain);
+		return null;
+	}
+	private void postRecharge(CpRechargeDomain rechargeDomain) throws ApiException {
 		Map<String, Object> reMap = new HashMap<>();
-		try {
-			CpRechargeDomain rechargeDomain = new CpRechargeDomain();
-			rechargeDomain.setFundType(fundType);
-			rechargeDomain.setUserinfoCode(umUserinfoDomainBean.getUserinfoCode());
-			// Both the account id and the bank number take the outer account number.
-			rechargeDomain.setFaccountId(vdFaccountInfo.getFaccountOuterNo());
-			rechargeDomain.setUserbankNo(vdFaccountInfo.getFaccountOuterNo());
-			rechargeDomain.setRechargeOpcode(cpRechargeReDomain.getRechargeOpcode());
-			rechargeDomain.setRechargeRemark(cpRechargeReDomain.getRechargeRemark());
-			rechargeDomain.setAppmanageIcode(cpRechargeReDomain.getAppmanageIcode());
-			rechargeDomain.setFchannelCode("ctest"); 
-			rechargeDomain.setTenantCode(cpRechargeReDomain.getTenantCode());
-			rechargeDomain.setFchannelPmodeCode("web");
-			if (StringUtils.isBlank(rechargeDomain.getRechargeType())) {
-				rechargeDomain.setRechargeType("01");
-
-			}
-			// This replaces the default set just above, so the saved rechargeType is always
-			// fundType.
-			rechargeDomain.setRechargeType(fundType);
-			if (StringUtils.isBlank(rechargeDomain.getRechargeMode())) {
-				rechargeDomain.setRechargeMode("1");
-			}
-			rechargeDomain.setRechargeMoney(cpRechargeReDomain.getRechargeMoney());
-
-			// The recharge is sent as a JSON string under the "cpRechargeDomain" key.
-			reMap.put("cpRechargeDomain", JsonUtil.buildNormalBinder().toJson(rechargeDomain));
-
-			// The router's result is only logged; success is returned whenever the call does not
-			// throw.
-			String result = (String) getInternalRouter().inInvoke("cp.recharge.saveRechargeOneNew", reMap);
-			logger.error(SYS_CODE + "saveRechargeForm", "调用结束,结果为:" + result + "reMap" + reMap);
-		} catch (ApiException e) {
-			logger.error(SYS_CODE + ".saveRechargeForm.e", e);
-			return makeErrorReturn(SYS_CODE + ".saveRechargeForm.e", e.getErrMsg());
-		} catch (Exception e) {
-			logger.error(SYS_CODE + ".saveRechargeForm.e1", e);
-			return makeErrorReturn(SYS_CODE + ".saveRechargeForm.e1", e.getMessage());
-		}
-
-		// The success body carries the request's user code, not an id for the recharge.
-		return makeSuccessReturn(cpRechargeReDomain.getUserinfoCode());
+		// The recharge is sent as a JSON string under the "cpRechargeDomain" key.
+		reMap.put("cpRechargeDomain", JsonUtil.buildNormalBinder().toJson(rechargeDomain));
+
+		// The router's result is only logged; callers treat the recharge as saved whenever the
+		// call does not throw.
+		String result = (String) getInternalRouter().inInvoke("cp.recharge.saveRechargeOneNew", reMap);
+		logger.error(SYS_CODE + "saveRechargeForm", "调用结束,结果为:" + result + "reMap" + reMap);
 	}
 	private VdFaccountInfo getOuterFaccount(String merchantCode, String faccountType, String tenantCode) {
 		Map<String, Object> pmap = new HashMap<String, Object>();
